When an item is switched to read-only with setIsEdit(false), its hint is wiped. Switching it back with setIsEdit(true) enables the field again, but the hint stays empty. A detail header that toggles editing loses the hint declared in XML for good after one read-only pass. Only a fresh inflate brings it back.

Hints should survive toggling. While the item is editable it should show its hint, and while read-only it should show none. Code should also be able to set or change the hint at runtime and have it follow the same rule.

Today the hint is handled in two places. In initAttrData the XML hint is applied when it is not empty, and is then cleared again if mViewEditEnable is false. setIsEdit(false) clears the hint and disables the EditText. setIsEdit(true) only enables the field and never touches the hint. Its javadoc says so: disabling clears the hint, and enabling afterwards does not restore it. The text in mViewHintStr is still held in the field the whole time. Nothing reads it after construction.

The item is used inside a header view that calls setIsEdit(isEdit) on each of its three items. That is probably driven by whether the current meeting record may be edited. Take one screen that shows a record read-only and then an editable one, or that flips state after a save. On that screen, every item whose layout declared a hint ends up permanently blank. The user loses the cue that says what belongs in the box. That is the gap I want to close.

The cause is that editability is not stored anywhere once the view exists. mViewEditEnable is set once from the XML and never updated. setIsEdit applies its argument directly to the widget and does not remember it. Hint display and enabled state are really one piece of state: show the remembered hint only while editable. That rule should live in a single place that both the constructor path and setIsEdit go through.

So I add a private applyEditState. When not editable it sets the hint to "". When editable and mViewHintStr is not empty, it sets that hint. In both cases it then calls setEnabled(mViewEditEnable). initAttrData calls it in place of its current hint and enable lines. For the attribute constructor the end result is the same as before. Say the XML gives hint "请输入" and editable true: before, the hint is set and the field enabled; after, exactly the same. With editable false: before, the hint is set and then cleared, and the field is disabled; after, it is cleared directly and disabled. setIsEdit now stores isEdit into mViewEditEnable and calls applyEditState.

I considered a narrower change: have setIsEdit(true) call setHint(mViewHintStr) and leave everything else alone. It would fix the toggle. But the flag would still be stale, and any later code that asks whether the item is editable would get the XML value, not the real one. Keeping mViewEditEnable in step costs one assignment and lets the rest of the class rely on it. The field comment must change too. It currently says the flag stays false unless the XML sets it, which stops being true once setIsEdit writes to it.

An empty remembered hint needs care. The one-argument constructor never reads attributes, so mViewHintStr is null there. The layout resource might declare its own hint on view_content. I don't want setIsEdit(true) to replace that with "". So applyEditState only sets the hint when editable and there is something remembered. Otherwise it leaves the widget's current hint alone. For the one-argument case the behaviour of setIsEdit is therefore unchanged. false clears the hint and disables, and true enables without touching the hint, exactly as now.

The second part of the request is runtime control of the hint. I add setHint(String). It stores the value in mViewHintStr and, if the item is currently editable, shows it at once, or shows "" when the value is empty. While read-only it only stores the value, so a later setIsEdit(true) picks it up. An explicit setHint("") while editable clears the hint, and later toggles keep it clear: disabling sets "", and re-enabling has nothing remembered to restore. I also add getHint, which returns the remembered text or "" when empty, in the same style as getToastStr. Neither name collides with anything in BaseView as far as I can tell. EditText's own getHint lives on the child, not on this view, though that still has to be checked against BaseView's parent class.

Callers keep compiling and keep their results. setData, getContent and getToastStr are untouched. setIsEdit keeps its signature. The only visible difference is the requested one: after setIsEdit(false) then setIsEdit(true), an item inflated with a hint attribute shows that hint again. Under the present lines, an item declared with hint "请输入" and editable true, toggled false then true, ends enabled with an empty hint. Under the new lines it ends enabled with hint "请输入". An item toggled to false still ends with an empty hint and disabled, as before. The javadoc on setIsEdit must be rewritten, because its current sentence describes exactly the behaviour being removed.

A test should inflate the item with hint and editable attributes and call setIsEdit(false) then setIsEdit(true). It should assert that the EditText's hint equals the XML hint and that it is enabled. It should also check that setHint while read-only leaves the hint empty and that a later setIsEdit(true) shows it. Finally it should check that with no remembered hint, setIsEdit(true) leaves whatever hint the layout provided.

@@ -31,11 +31,15 @@
 
     private String mViewTitleStr;
 
+    /**
+     * Hint remembered from XML or setHint, shown again whenever the item becomes editable.
+     */
     private String mViewHintStr;
 
     /**
-     * Stays false unless the XML sets it, because getBoolean defaults to false. The one-argument
-     * constructor never reads attributes, so it also stays false there.
+     * Current editability. Starts false unless the XML sets it, because getBoolean defaults to
+     * false; the one-argument constructor never reads attributes, so it starts false there too.
+     * setIsEdit keeps it in step afterwards.
      */
     private boolean mViewEditEnable;
 
@@ -68,13 +72,18 @@
             mViewTitle.setText(mViewTitleStr);
         }
 
-        if (StringUtil.isNotEmpty(mViewHintStr)) {
-            mViewContent.setHint(mViewHintStr);
-        }
+        applyEditState();
+    }
 
-        // A non-editable item drops any hint, including one just set from XML.
+    /**
+     * A non-editable item shows no hint; an editable one shows the remembered hint. With no
+     * remembered hint, the hint already on the field is left as it is.
+     */
+    private void applyEditState() {
         if (!mViewEditEnable) {
             mViewContent.setHint("");
+        } else if (StringUtil.isNotEmpty(mViewHintStr)) {
+            mViewContent.setHint(mViewHintStr);
         }
 
         mViewContent.setEnabled(mViewEditEnable);
@@ -97,6 +106,21 @@
 
     public String getToastStr() {
         return StringUtil.isEmpty(mViewToastStr) ? "" : mViewToastStr;
+    }
+
+    public String getHint() {
+        return StringUtil.isEmpty(mViewHintStr) ? "" : mViewHintStr;
+    }
+
+    /**
+     * Remembers the hint. It is shown at once while editable, otherwise the next time the item
+     * becomes editable. An empty hint clears the one shown while editable.
+     */
+    public void setHint(String hint) {
+        mViewHintStr = hint;
+        if (mViewEditEnable) {
+            mViewContent.setHint(StringUtil.isNotEmpty(hint) ? hint : "");
+        }
     }
 
     /**
@@ -130,12 +154,10 @@
     }
 
     /**
-     * Disabling clears the hint, and enabling afterwards does not restore it.
+     * Disabling clears the hint; enabling afterwards restores the remembered hint, if any.
      */
     public void setIsEdit(boolean isEdit) {
-        if (!isEdit) {
-            mViewContent.setHint("");
-        }
-        mViewContent.setEnabled(isEdit);
+        mViewEditEnable = isEdit;
+        applyEditState();
     }
 }
